A saved entry refers to a MucaiFabuInfo, but nothing in the entry itself ties the two together. The record's id is an int while the entry keeps it as a String. So every place that builds an entry from a record copies the id, the publisher and the composed saved-entry id by hand. Every place that checks whether an entry belongs to a record has to convert the ids itself.

The entry should be able to take a record and fill those fields consistently. It should also answer, without callers converting anything, whether it refers to a given record.

ShoucanInfo is a flat holder with seven scalar fields and a reference to a MucaiFabuInfo. It has only the default constructor and plain getters and setters. The one thing it exists to do is pair a user's saved entry with the record it points at, yet it offers no help with that pairing. setMucaiFabuInfo stores the reference and touches nothing else. The field comment on mucaixx_id already admits the awkward part: the entry keeps the id as a String, MucaiFabuInfo stores it as an int, and matching the two needs a conversion that the class leaves to callers.

I know from elsewhere in the program how callers cope. The detail activity builds an entry and copies the publisher with setMucaixx_faburen(mucaiFabuInfo.getMucaixx_faburen()). It turns the id into a string with ""+mucaiFabuInfo.getMucaixx_id(). The follow-list fragment composes the saved-entry id as the user id followed by the record id. Another fragment calls setMucaiFabuInfo without copying the id at all. That is three slightly different hand-written ways of filling one object, and a real chance that shoucang_id, mucaixx_id and the attached record drift apart.

The outcome I want has three parts. A caller with a user id and a record can get a fully filled entry in one step. The composed saved-entry id follows the one convention already in use, and it lives in one place. And an entry can tell whether it refers to a given record, with the String-versus-int conversion done once, inside the class.

For the first part I add a two-argument constructor taking user_id and a MucaiFabuInfo. Because that means the compiler no longer provides the implicit no-argument constructor, I also declare the empty one explicitly. That keeps every existing new ShoucanInfo() compiling. The constructor stores user_id and then delegates to a public linking method. Callers who already have an entry can use the same path.

I considered making setMucaiFabuInfo itself copy the id and publisher. I am not doing that. One fragment calls it on an entry whose mucaixx_id it never sets, and an adapter then reads the record through getMucaiFabuInfo. Changing the setter would quietly change what getMucaixx_id returns for those callers. A separate linking method leaves the setter storing the record as given, and existing behaviour stays untouched.

The linking method stores the record and sets mucaixx_id to String.valueOf of the record's int id, which yields the same string as the ""+ form callers use now. It copies the publisher. When user_id is already known, it composes shoucang_id through a small static helper that concatenates the user id and the record id, matching the existing convention exactly. When user_id is null it leaves shoucang_id alone, because composing "null42" would be worse than nothing.

Passing a null record to the linking method is a caller bug, since the whole point is to copy from it. So it throws IllegalArgumentException rather than leaving a half-filled entry.

For matching I add refersTo(MucaiFabuInfo). It returns false for a null record or a null mucaixx_id. Otherwise it trims the stored string, parses it with Integer.parseInt and compares the result with the record's int id. Parsing instead of comparing strings means " 42" and "042" still match record 42, which a plain String.valueOf comparison would miss. A NumberFormatException is caught and reported as no match, because a non-numeric id cannot refer to any record. A companion hasMatchingRecord() asks the same question of the attached record. That check tells whether an entry's stored id and its linked record agree after it has been filled field by field.

I also add a setMucaixx_id(int) overload so code holding the record's int id does not need the string concatenation trick. It is an overload, so the existing call with a String argument still resolves to the String version. The static id builder is public so code that only has the two ids, like the follow-list fragment, can use the same convention.

Several comments become false and need mending. The class header says the holder has only the default constructor and is filled entirely through setters; it must now mention the record-based construction. The mucaixx_id comment must say where the conversion now happens. The mucaiFabuInfo comment says the field is set only through setMucaiFabuInfo; it must now name the linking method as well. It keeps the note that toString leaves the record out, and toString itself does not change. Nothing here touches the persisted columns, so the storage layer keeps reading and writing the same fields.

Two examples with concrete values. Take a record whose id is 42 and publisher is "p1", and user id "u7". Today an entry made with the default constructor and setMucaiFabuInfo has mucaixx_id null, shoucang_id null and mucaixx_faburen null until the caller copies them. With new ShoucanInfo("u7", record), getMucaixx_id() is "42", getMucaixx_faburen() is "p1", getShoucang_id() is "u742" and getMucaiFabuInfo() is the record. If instead the entry has mucaixx_id " 42" set by hand, refersTo(record) is true. With mucaixx_id "abc" or null it is false, and with a record whose id is 43 it is false.

A test should pin down the following. The two-argument constructor fills all four fields as above. A null user id leaves shoucang_id null. Linking a null record throws. refersTo handles padded, zero-prefixed, non-numeric and null ids as described. hasMatchingRecord is false when no record is attached. The default constructor still produces the same empty entry, with the same toString output, that callers get today.

@@ -1,7 +1,8 @@
 /*
- * Plain holder that pairs one user's saved entry with the MucaiFabuInfo it refers to. It has only
- * the default constructor, so callers fill it entirely through setters. Unlike MucaiFabuInfo and
- * UserInfo, it does not implement Serializable.
+ * Plain holder that pairs one user's saved entry with the MucaiFabuInfo it refers to. Callers can
+ * still fill it entirely through setters after the default constructor, or build it from a user id
+ * and a MucaiFabuInfo, which fills the ids and publisher from that record. Unlike MucaiFabuInfo
+ * and UserInfo, it does not implement Serializable.
  */
 package com.gartedor.model.bean;
 
@@ -10,8 +11,8 @@
     private String shoucang_id; //收藏id
     private String user_id; //用户id
     /**
-     * Kept as a String here while MucaiFabuInfo stores its id as an int, so matching the two
-     * requires a conversion.
+     * Kept as a String here while MucaiFabuInfo stores its id as an int; refersTo does the
+     * conversion when the two have to be matched.
      */
     private String mucaixx_id; //木材ID
     private String mucaixx_faburen; //发布用户
@@ -24,10 +25,23 @@
     private int isweidu; //是否已阅读
 
     /**
-     * Set only through setMucaiFabuInfo and left out of toString, so printed output shows the ids
-     * but not the linked record.
+     * Set through setMucaiFabuInfo, which stores the record as given, or through
+     * linkMucaiFabuInfo, which also copies its id and publisher. Left out of toString, so printed
+     * output shows the ids but not the linked record.
      */
     private MucaiFabuInfo mucaiFabuInfo;
+
+    public ShoucanInfo() {
+    }
+
+    /**
+     * Builds the entry for user_id saving mucaiFabuInfo; see linkMucaiFabuInfo for which fields
+     * are filled.
+     */
+    public ShoucanInfo(String user_id, MucaiFabuInfo mucaiFabuInfo) {
+        this.user_id = user_id;
+        linkMucaiFabuInfo(mucaiFabuInfo);
+    }
 
 
     public int getIsShoucan() {
@@ -54,6 +68,24 @@
         this.mucaixx_id = mucaixx_id;
     }
 
+    public void setMucaixx_id(int mucaixx_id) {
+        this.mucaixx_id = String.valueOf(mucaixx_id);
+    }
+
+    /**
+     * True when the stored mucaixx_id, read as a number, equals the id of the given record.
+     */
+    public boolean refersTo(MucaiFabuInfo mucaiFabuInfo) {
+        if (mucaiFabuInfo == null || mucaixx_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mucaixx_id.trim()) == mucaiFabuInfo.getMucaixx_id();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMucaixx_faburen() {
         return mucaixx_faburen;
     }
@@ -68,6 +100,13 @@
 
     public void setShoucang_id(String shoucang_id) {
         this.shoucang_id = shoucang_id;
+    }
+
+    /**
+     * The saved-entry id is the user id followed by the mucaixx id.
+     */
+    public static String buildShoucangId(String user_id, String mucaixx_id) {
+        return user_id + mucaixx_id;
     }
 
     public String getShoucang_time() {
@@ -94,6 +133,29 @@
         this.mucaiFabuInfo = mucaiFabuInfo;
     }
 
+    /**
+     * Attaches the record and copies its id and publisher; when user_id is known, shoucang_id is
+     * composed from it as well.
+     */
+    public void linkMucaiFabuInfo(MucaiFabuInfo mucaiFabuInfo) {
+        if (mucaiFabuInfo == null) {
+            throw new IllegalArgumentException("mucaiFabuInfo == null");
+        }
+        this.mucaiFabuInfo = mucaiFabuInfo;
+        this.mucaixx_id = String.valueOf(mucaiFabuInfo.getMucaixx_id());
+        this.mucaixx_faburen = mucaiFabuInfo.getMucaixx_faburen();
+        if (user_id != null) {
+            this.shoucang_id = buildShoucangId(user_id, mucaixx_id);
+        }
+    }
+
+    /**
+     * True when a record is attached and the stored mucaixx_id refers to it.
+     */
+    public boolean hasMatchingRecord() {
+        return refersTo(mucaiFabuInfo);
+    }
+
     @Override
     public String toString() {
         return "ShoucanInfo{" +
